The topic goods list has no memory of having reached the end. Once a load-more comes back empty, the page counter steps back and the "no more data" toast appears. Every later load-more gesture still sends the same request for the same empty page and gets the same answer. That means a request and a round trip each time the user flicks the bottom of a list that is already complete. Once the end is known, load-more should answer at once with the same toast and without calling the server. This should last until the first page is loaded again by refresh, restart or the initial load.

Today `onLoadMore` raises `p` and calls `goods.speGoodsList` unconditionally. In `onComplete`, a later page that comes back empty makes `p` step back and shows "暂无更多数据". Nothing else is recorded. The comment above that branch already spells out the consequence: after `p` goes from 3 back to 2, the next load-more asks for page 3 again. So each gesture at the end of a finished list costs a full request, and the spinner keeps spinning until the server answers with the same empty list. The class knows the end has been reached, because it just stepped back, but it forgets that knowledge immediately.

What I want is one boolean field, `reachedEnd`, that holds this knowledge. It is set in the branch that already handles an empty later page, and `onLoadMore` checks it before touching `p`. When it is set, `onLoadMore` stops the load-more spinner, shows the same toast the empty-page branch shows, and returns without a request. `p` is never raised in that path, so nothing has to be undone.

The flag must be cleared when the list starts over. Page 1 is requested from three places: `requestData`, `onRestart` and `onRefresh`. I could clear the flag in each, but all three responses land in the `p == 1` branch of `onComplete`, and that branch already rebuilds the list. So I recompute the flag there. This covers every way of reloading in one spot. It also means a refresh that never gets an answer leaves the flag as it was, which matches the list: it is also left as it was.

Recomputing instead of simply clearing lets me handle an empty first page too. If page 1 comes back empty, there is nothing past it. So `reachedEnd` becomes `ListUtils.isEmpty(dataList)` for page 1. The visible result for an empty topic stays what it is today. Today a load-more asks for page 2, gets nothing, steps `p` back to 1 and shows the toast. With the flag, the toast shows straight away and `p` stays at 1. The difference is the request that is no longer sent.

Take the example from the comment. `p` is 3 after a load-more and the server returns an empty list. Under the present lines, `p` becomes 2, the toast shows, nothing is added, and the next gesture asks for page 3 again. Under the new lines, that first empty response does the same, and also sets `reachedEnd`. The next gesture leaves `p` at 2, stops the spinner, shows the toast and sends nothing. A pull-to-refresh then sets `p` to 1. When its response arrives with, say, ten rows, the list is replaced and `reachedEnd` goes back to false. The following load-more asks for page 2 as it does today.

I considered guessing the end from a short page, a response with fewer rows than a full page. That would save even the first empty request. But the page size appears nowhere here and the request passes only the topic id and the page number. Guessing a size could hide real data, so I only rely on an empty response, which the code already treats as the end.

Other things have to stay accurate. The comment on the empty-page example has to be rewritten, because "the next load-more asks for page 3 again" stops being true. The class header should say that load-more stops asking the server once the end is reached. The new field gets a short comment saying when it is set and where it is recomputed. Calling `stopLoadMore` from inside the load-more callback is probably fine, since the layout is stopped from `onComplete` in the same way. I still have to check that the layout accepts it synchronously.

A test should pin down three things. First, after an empty page 2, a second load-more sends no request and leaves `p` at 1. Second, after a refresh that returns rows, load-more requests page 2 again. Third, an empty page 1 blocks load-more right away and still shows the toast. Opening the activity with `spe_id` "1" is enough to drive these, and callers that launch it need nothing new.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. Every load goes through `goods.speGoodsList` with this activity
  * as the callback. The page counter `p` is reset to 1 by `requestData`, `onRestart` and
  * `onRefresh`, and is raised by `onLoadMore`. `onComplete` replaces the list for page 1, appends
- * for later pages, and steps `p` back when a later page comes back empty. Tapping a row opens
- * goods details for that row's `goods_id`.
+ * for later pages, and steps `p` back when a later page comes back empty. Once the end of the
+ * list is known, load-more stops its spinner and shows the toast without asking the server again,
+ * until page 1 is loaded anew. Tapping a row opens goods details for that row's `goods_id`.
  */
 package com.milatec.wenfeng.ui.index;
 
@@ -51,6 +52,12 @@
     private Goods goods;
     //Variable
     private int p;
+    /**
+     * Set once the server has shown there is nothing past the pages already loaded: a later page
+     * came back empty, or page 1 itself was empty. While set, `onLoadMore` sends no request.
+     * Recomputed in `onComplete` whenever page 1 arrives.
+     */
+    private boolean reachedEnd;
     /**
      * Read once in `initialized` from the "spe_id" extra and passed unchanged to every page
      * request.
@@ -109,13 +116,16 @@
         tvActionTitle.setText(data.get("spe_name"));
         List<Map<String, String>> dataList = JSONUtils.parseKeyAndValueToMapList(data.get("list"));
         // Example: `p` is 3 after a load-more and the server returns an empty list, so `p` goes
-        // back to 2, the toast shows and nothing is added; the next load-more asks for page 3
-        // again.
+        // back to 2, the toast shows, nothing is added and `reachedEnd` is set; later load-more
+        // gestures stay on page 2 without asking the server until page 1 is loaded again.
         if (p == 1) {
             infoList.clear();
+            // An empty first page means there is nothing to load further either.
+            reachedEnd = ListUtils.isEmpty(dataList);
         }
         else if (ListUtils.isEmpty(dataList)) {//当前页无数据
             --p;
+            reachedEnd = true;
             showToast("暂无更多数据");
         }
         infoList.addAll(dataList);
@@ -135,6 +145,13 @@
 
     @Override
     public void onLoadMore() {
+        if (reachedEnd) {
+            // The end is already known, so answer at once instead of requesting the same empty
+            // page again; `p` is left as it is.
+            swipeToLoadRecyclerView.stopLoadMore();
+            showToast("暂无更多数据");
+            return;
+        }
         // The page is raised before the request; `onComplete` undoes it if that page is empty.
         ++p;
         goods.speGoodsList(spe_id, String.valueOf(p), this);
